When the update download fails or the downloader warns, the update dialog immediately shows "新版本下载失败,请去应用市场下载最新版本" and closes itself. A single dropped connection therefore sends the user to the app market with no way to try again. The dialog should survive a failure instead: it should bring the update prompt back, tell the user how many tries are left, and let them either tap update again or close the dialog. Only after a few failed attempts should it give up with the existing app-market message and cancel. Successful downloads must behave exactly as they do now.

Today the download callbacks in download() treat failure as final. onError and warn each show the app-market toast and call onCancel(). onCancel() dismisses the fragment and then calls listener.onCancel(). Nothing is kept between attempts, and a failed attempt never returns to the prompt. Once onUpdate's permission callback has hidden container1 and ivClose, the only way out is success or dismissal. So a download that breaks at 40% because of a short network drop ends the whole update flow.

The dialog already has everything a retry needs. container1 is the prompt, and the binding wires the update action to view.onUpdate(). container2 holds the bar and tvProgress. ivClose is the close icon, and the cancel action probably reaches view.onCancel() through it. onUpdate is written to start from the prompt state. It asks for storage permission and then switches containers, which is harmless when the permission is already held. A retry therefore only needs two things: on failure, undo the container switch, and keep a count of failures so the dialog still gives up at some point.

I want the state switch in one place rather than duplicated. The block inside onResult that hides container1 and ivClose and resets the bar to 0 of 100 with "已完成0%" becomes a private showProgressState(). Its mirror, showPromptState(), hides container2 and shows container1 and ivClose again. Every attempt, first or retry, goes through showProgressState(). The bar and label then always restart from zero and never keep the percentage where the last attempt died.

The failure handling goes into one method, handleDownloadFailure(), which both onError and warn call. It clears the running flag, increments failedAttempts and works out remaining as MAX_DOWNLOAD_ATTEMPTS minus failedAttempts. If remaining is zero or less, it does exactly what both callbacks do today: it shows the same toast text and calls onCancel(). Otherwise it shows a retry toast naming the attempts left and calls showPromptState(). I set MAX_DOWNLOAD_ATTEMPTS to 3. That is enough to ride out a flaky connection without trapping the user in a loop, and the user can always close the dialog through ivClose.

Here are the values. Suppose the network drops during the first attempt. Today onError fires, the app-market toast appears and the dialog is gone. With the change, failedAttempts goes from 0 to 1, remaining is 2, the toast reads "新版本下载失败,请点击更新重试(还可重试2次)", and container1 and ivClose are visible again. If the second attempt also fails, the toast says 1 time remains. If the third fails, remaining is 0, so the original "新版本下载失败,请去应用市场下载最新版本" toast is shown and onCancel() dismisses and notifies the listener, as it does today after the first failure.

On success, onCompleted clears the running flag and resets failedAttempts to 0 before passing apkPath to the listener. The dialog still is not dismissed there, and the listener still gets the same path. Nothing a caller sees changes on the success path.

Retries also need a guard against overlapping downloads. With one attempt per dialog, double starts hardly mattered. With a prompt that comes back, the user may tap update quickly twice. PermissionUtil's callback is asynchronous, so two onResult calls could each start download() against the same apkPath. A boolean downloading becomes true at the top of download() and goes back to false on completion or failure. onUpdate returns early while it is set. The granted branch of onResult checks it again, because both taps can pass the first check before either permission result arrives. I chose a flag over, for example, disabling the button. The button lives in the layout, and this class only knows it through the binding's onUpdate call.

warn needs some thought. In the download library this callback probably means the same task is already pending or running, not that the transfer broke. The downloading guard makes that much less likely from this dialog. I still keep warn on the same path as onError. That matches the current choice to treat both identically, and it gives the user a visible way out. If a warn ever did arrive while an older task was still running, the prompt would come back while that task continues. Its onCompleted would still hand the path to the listener, so the outcome stays usable.

Partially downloaded data is left to FileDownloadManager. apkPath depends only on APP_NAME and VERSION_CODE, so every retry targets the same file. The manager probably resumes or overwrites as it sees fit. Deleting the file myself before a retry would work against any resume support it has, so I leave that alone.

onCancel() itself does not change. It still dismisses first and then calls listener.onCancel(). Its comment, however, claims that download errors and warnings always come through here. That is now only true of the final failure, so the comment has to say so. The header comment at the top describes an error or warning as showing a toast and running onCancel. That also needs rewording: failures bring the prompt back, and only the last allowed one cancels. The comment above warn changes the same way.

Callers keep the same contract. MainActivity still constructs the fragment and sets an OnUpdateApkListener. The fragment still calls the binding's setView, and the binding still calls onUpdate and onCancel. None of those names or signatures change. The listener interface stays as it is, so onCancel still reaches the listener both for a user close and for a download that has used up its attempts. A user who closes after a failed attempt goes through the same onCancel().

I keep the counters as plain instance fields. The dialog is not cancelable and the download runs only while it is up. Losing the count on a configuration change would at worst give a few more attempts, and that does not justify saved-state handling here.

A test should pin down several things. The first and second onError leave the dialog showing with container1 and ivClose visible, container2 gone, and the retry toast with 2 and then 1 remaining. The third failure shows the app-market toast, dismisses the dialog, and calls listener.onCancel exactly once. warn counts the same as onError. A completion after one failure resets the count, so a later failure again leaves two retries. The listener gets apkPath exactly once. Another test should check that a second onUpdate, or a second granted onResult, while downloading is true does not start a second download. Finally, after a retry starts, the bar should read 0 and the label "已完成0%" again, whatever the previous attempt reached.

@@ -4,8 +4,10 @@
  * is downloaded when the user agrees. onUpdate asks for external storage write permission, then
  * swaps the prompt container for a progress container and calls download. download passes the
  * stored "apk_url" to FileDownloadManager and mirrors its percentages in the bar. A finished
- * file's path goes to the OnUpdateApkListener, while an error or warning shows a toast and runs
- * onCancel, which dismisses the dialog and notifies the same listener.
+ * file's path goes to the OnUpdateApkListener. An error or warning brings the prompt back with
+ * the close icon, so the user can tap update again or give up; once MAX_DOWNLOAD_ATTEMPTS
+ * downloads have failed, a toast is shown and onCancel runs, which dismisses the dialog and
+ * notifies the same listener.
  */
 package com.jalvivan.libbasecoreui.dialog;
 
@@ -36,6 +38,23 @@
  * description ：更新版本弹框
  */
 public class UpdateApkDialogFragment extends BaseDialogFragment<DialogFragmentUpdateApkBinding> {
+    /**
+     * How many failed downloads are tolerated in total before the dialog gives up and sends the
+     * user to the app market.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed downloads so far; a completed download resets it.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True from the start of download until it completes or fails, so a second tap or a second
+     * permission result cannot start a parallel download to the same path.
+     */
+    private boolean downloading = false;
+
     @Override
     protected void initView(Context context, View container) {
         // Hands this fragment to the generated binding as its view variable, so layout expressions
@@ -88,18 +107,21 @@
      * 更新apk
      */
     public void onUpdate() {
+        // Ignored while a download is running; the prompt is hidden then anyway, but a quick
+        // double tap can reach here twice before the permission result arrives.
+        if (downloading) {
+            return;
+        }
         PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                // Only a full grant moves on: the prompt container and the close icon are hidden,
-                // and the bar is reset to 0 of 100 because progress arrives as whole percentages.
+                // Only a full grant moves on. A second result from a double tap is dropped once
+                // the first one has already started the download.
                 if (allGranted) {
-                    mBinding.container1.setVisibility(View.GONE);
-                    mBinding.container2.setVisibility(View.VISIBLE);
-                    mBinding.ivClose.setVisibility(View.GONE);
-                    mBinding.progressBar.setMax(100);
-                    mBinding.progressBar.setProgress(0);
-                    mBinding.tvProgress.setText("已完成0%");
+                    if (downloading) {
+                        return;
+                    }
+                    showProgressState();
                     download();
                 } else {
                     ToastUtils.showShort("请同意相关权限");
@@ -112,8 +134,9 @@
      * 取消
      */
     public void onCancel() {
-        // Dismisses first, then tells the listener; download errors and warnings also come through
-        // here, so the listener's onCancel covers both a user close and a failed download.
+        // Dismisses first, then tells the listener; a download that has failed
+        // MAX_DOWNLOAD_ATTEMPTS times also comes through here, so the listener's onCancel covers
+        // both a user close and a download that gave up.
         dismiss();
         if (listener != null) {
             listener.onCancel();
@@ -140,6 +163,7 @@
      * 下载apk
      */
     private void download() {
+        downloading = true;
         // Files go to an apk folder under the app's external cache directory; mkdir creates only
         // that last folder, its parent being the cache directory itself.
         String cacheDir = getActivity().getExternalCacheDir().getPath() + File.separator + "apk";
@@ -156,6 +180,8 @@
             public void onCompleted(BaseDownloadTask task) {
                 // The dialog is not dismissed on completion; what happens to the file is left to
                 // the listener.
+                downloading = false;
+                failedAttempts = 0;
                 if (listener != null) {
                     listener.onApkFile(apkPath);
                 }
@@ -171,19 +197,57 @@
 
             @Override
             public void onError(String e) {
-                ToastUtils.showShort("新版本下载失败,请去应用市场下载最新版本");
-                onCancel();
-            }
-
-            // A warn from the downloader is handled exactly like onError: toast, dismiss and
-            // notify cancel.
+                handleDownloadFailure();
+            }
+
+            // A warn from the downloader is handled exactly like onError and counts as one
+            // failed attempt.
             @Override
             public void warn(BaseDownloadTask task) {
-                ToastUtils.showShort("新版本下载失败,请去应用市场下载最新版本");
-                onCancel();
+                handleDownloadFailure();
             }
         });
     }
 
+    /**
+     * Hides the prompt container and the close icon and shows the bar at 0 of 100, because
+     * progress arrives as whole percentages. Used for the first attempt and for every retry.
+     */
+    private void showProgressState() {
+        mBinding.container1.setVisibility(View.GONE);
+        mBinding.container2.setVisibility(View.VISIBLE);
+        mBinding.ivClose.setVisibility(View.GONE);
+        mBinding.progressBar.setMax(100);
+        mBinding.progressBar.setProgress(0);
+        mBinding.tvProgress.setText("已完成0%");
+    }
+
+    /**
+     * Brings back the prompt container and the close icon after a failed download, so the
+     * update button can be tapped again or the dialog closed.
+     */
+    private void showPromptState() {
+        mBinding.container2.setVisibility(View.GONE);
+        mBinding.container1.setVisibility(View.VISIBLE);
+        mBinding.ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by onError and warn. Before the limit the prompt returns with a toast naming the
+     * attempts left; the last allowed failure shows the app market hint and cancels.
+     */
+    private void handleDownloadFailure() {
+        downloading = false;
+        failedAttempts++;
+        int remaining = MAX_DOWNLOAD_ATTEMPTS - failedAttempts;
+        if (remaining <= 0) {
+            ToastUtils.showShort("新版本下载失败,请去应用市场下载最新版本");
+            onCancel();
+            return;
+        }
+        ToastUtils.showShort("新版本下载失败,请点击更新重试(还可重试" + remaining + "次)");
+        showPromptState();
+    }
+
 
 }
